Interpolating through a piecewise mapping walks every segment from the first node until one contains the input. Each step rewrites the shared input range and runs a containment check, so the cost grows with the node count, and inputs far to the right pay the most. The nodes are meant to be sorted, but nothing enforces that. Unsorted nodes quietly give wrong segments and wrong clamping. Construction should reject node lists whose values decrease. Interpolation should then use the order to reach the right segment directly. Results for sorted nodes stay exactly as they are.

Today `interpolate` starts at `i = 0` and, for each adjacent pair, writes `a.value` and `b.value` into the input range's builder array. It then asks `input.isZero(value)` whether that range contains the value. Only the first matching segment gets its positions written into the output range, followed by `recompute()` and the inherited interpolation. For n nodes that is up to n-1 rewrites and checks per call, even though the class comment says the nodes are sorted. The clamping that follows also compares only the head and the tail, which is only meaningful if the nodes really are sorted. The constructor checks the count and nothing else, so a list such as 0, 20, 10 is accepted and produces nonsense.

I want two things that belong together. First, the constructor rejects a node whose value is below its predecessor. Equal neighbours must stay legal, because they form a step and the first-match rule already gives them a defined meaning. Second, `interpolate` uses that guaranteed order to jump to the right segment with a binary search. The check has to come after `this.type = type`, because `isGreater` switches on `type`. I throw `IllegalStateException`, as the count check does, with a message that carries the offending index. One side effect is worth stating: a node of the wrong class for the type now fails with `ClassCastException` at construction rather than on a later clamp. I see that as an improvement. IntScale builds these with type 0 and FloatScale with type 1, so their node classes presumably already match.

For the search itself I add a private helper that returns the first segment index s whose upper node, `nodes[s + 1].value`, is not below the value. It searches over s in [0, last) and uses `last` as a sentinel meaning "above every node". The predicate "value is not greater than `nodes[s + 1].value`" is false and then true along sorted nodes, so a plain lower-bound search with `(low + high) >>> 1` works. Because `mid` never exceeds `high - 1`, `mid + 1` stays within the array. All comparisons go through `isGreater`, so the Integer versus Float split stays in one place.

I could have replaced the whole loop with the search and trusted its answer. I don't know exactly how `isZero` treats the segment ends, though. If it were half-open at the top, a value sitting exactly on an interior node would belong to the next segment and not to the one the search names. So I keep the existing loop and its `isZero` authority, and only change where it starts and when it gives up. Any segment before the search result ends below the value, so it can almost certainly not contain it. Any segment whose lower value `a.value` is already above the value cannot either, and neither can those after it. So the loop starts at the search result and breaks as soon as `isGreater(a.value, value)` holds. Under any sane containment check, that yields the same first match the full scan would have found.

Take the example the code already carries: nodes (0,0), (10,1), (20,3) with type 0 and value 15. Today the loop tries [0,10], fails, then tries [10,20], matches, and returns 1 + 5·0.2 = 2.0. With the search, `low = 0` and `high = 2`. The first `mid` is 1, and 15 is not greater than 20, so `high` becomes 1. The next `mid` is 0, and 15 is greater than 10, so `low` becomes 1. The loop starts directly on [10,20] and returns the same 2.0 without touching [0,10]. I update that example comment to match.

Now the edges. For value 25 today, both segments are tried and fail, and the clamp returns the tail position 3. The search sets `low` to 2, which equals `last`, so the loop never runs and the same clamp returns 3. For value -5 today, both segments are tried and presumably fail, and the clamp returns the head position 0. Now the search returns 0, the first `isGreater(a.value, value)` is 0 > -5, the loop breaks, and the clamp returns the same 0. A value exactly on an interior node, say 10, still starts at [0,10], just as the full scan would. With duplicates such as 0, 10, 10, 20 and value 10, the search lands on index 0, so the first-match rule is preserved. A NaN value, relevant to type 1, makes every `isGreater` false. The search returns 0, no early break happens, the loop behaves as before, and the final `0.0f` is reached as it is today.

One observable difference is what the shared range arrays hold after a call. The existing comment says they hold the last segment tried. That stays true, but fewer segments are tried. When the value lies below the first node or above the last, the loop writes nothing, so the arrays keep the previous call's segment. I mend that comment, the header comment and the clamp comment so none of them describes the old full scan. Nothing in the clamp path itself changes.

There is one assumption I have to flag. `isGreater` now sees the input value on every call, not only on the clamp path, so a value whose class does not match the type would throw earlier than before. The input range array is created with the node value's own class, and the clamp path already casts the value the same way. So callers almost certainly pass matching classes, but this is worth checking where ListenerAdapter feeds its target.

Tests should pin down the following. The three-node example returns 2.0, and values below and above the nodes clamp to the head and tail positions. Values on interior nodes give the node's position. A duplicated node value picks the earlier step. A single node still raises `IllegalStateException` with "node count<2". A node list that decreases is rejected at construction with the index in the message. A test over a longer node list comparing the new results with a brute-force scan of every segment would catch any off-by-one in the search bounds.

@@ -1,6 +1,8 @@
 /*
- * Interpolates across a sorted list of (value, position) nodes, one segment at a time. For each
- * call it rewrites the inherited input range to a pair of adjacent node values, and the output
+ * Interpolates across a sorted list of (value, position) nodes, one segment at a time. The
+ * constructor rejects node lists whose values decrease. For each call a binary search over the
+ * node values picks the first segment whose upper end is not below the input, and only from there
+ * does it rewrite the inherited input range to a pair of adjacent node values, and the output
  * range to their positions. When a segment contains the input, it reuses FloatLinearMapping's
  * ratio and interpolation. Inputs beyond both ends clamp to the first or last position.
  */
@@ -28,6 +30,13 @@
         } else {
             this.type = type;
         }
+        // The segment search in interpolate relies on the order, so a value below its predecessor
+        // is rejected here. Equal neighbours stay allowed and form a step.
+        for (int k = 1; k < nodes.length; k++) {
+            if (this.isGreater(nodes[k - 1].value, nodes[k].value)) {
+                throw new IllegalStateException("nodes unsorted at " + k);
+            }
+        }
     }
 
     // Input range typed like the node values, both ends set to the first node's value
@@ -43,19 +52,26 @@
     public final Float interpolate(Number value) {
         ValueNode[] myNodes = this.nodes;
         int last = myNodes.length - 1;
-        int i = 0;
+        // Segments before this index end below the value and cannot contain it
+        int i = firstCandidate(value);
         while (i < last) {
             ValueNode a = myNodes[i];
+            // Later segments start at or above a.value, so once it exceeds the value none of them
+            // can contain it and the clamping below takes over.
+            if (this.isGreater(a.value, value)) {
+                break;
+            }
             i++;
             ValueNode b = myNodes[i];
             NotificationStyle input = (NotificationStyle) this.first;
             // The range arrays are shared and overwritten on every pass, so after a call they hold
-            // the last segment tried.
+            // the last segment tried, or still the previous call's segment when the value lies
+            // below the first node or above the last.
             Number[] range = (Number[]) input.builder;
             range[0] = a.value;
             range[1] = b.value;
             // Example with TypedRange ranges: for nodes (0,0), (10,1), (20,3) and value 15, the
-            // first pair [0,10] fails and the second pair [10,20] matches.
+            // search starts at the second pair [10,20], which matches without trying [0,10].
             if (input.isZero(value)) {
                 NotificationStyle output = (NotificationStyle) this.second;
                 ((Float[]) (Number[]) output.builder)[0] = a.position;
@@ -69,7 +85,8 @@
 
         // Outside all segments: clamp to the first or last node
         ValueNode head = myNodes[0];
-        // Reached only when no segment matched. A value below the first node returns its position.
+        // Reached only when no segment matched, including when the search runs past the last node
+        // or stops at a node above the value. A value below the first node returns its position.
         if (this.isGreater(head.value, value)) {
             return head.position;
         }
@@ -82,9 +99,27 @@
         return 0.0f;
     }
 
+    // Index of the first segment whose upper node value is not below the value. Returns last
+    // (nodes.length - 1), which is no segment, when the value is above every node. Relies on the
+    // order checked in the constructor.
+    private int firstCandidate(Number value) {
+        ValueNode[] myNodes = this.nodes;
+        int low = 0;
+        int high = myNodes.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.isGreater(value, myNodes[mid + 1].value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final boolean isGreater(Number val1, Number val2) {
         // Type 0 compares as Integer, and every other type compares as Float. Node values of the
-        // other class throw ClassCastException.
+        // other class throw ClassCastException, now already in the constructor's order check.
         switch (this.type) {
             case 0:
                 return ((Integer) val1).intValue() > ((Integer) val2).intValue();
